When the endpoint's answers do not have the shape this client expects, it fails with bare runtime errors that say nothing useful. A literal in the variable read by getURIs gives a cast error, and a blank node there gives a null pointer error. In the two model-building queries, an rdf:type value that is a literal or an rdfs:label that is a resource gives a cast error. Calling model2HTMLTable or the instance and label list helpers before any fetch gives a null pointer error. Each of these failures should clearly say which variable, value, subject or missing prerequisite caused it.

The client reads every answer row with the typed accessors on QuerySolution. In getURIs it calls sol.getResource(varName), and in getInstanceTable and getInstanceWithClassURI it calls getResource for types and getLiteral for labels. In Jena these accessors are plain casts of whatever node is bound. When the bound node has the other kind, the caller gets a ClassCastException. Its message names an implementation class and the interface it cannot be cast to. It says nothing about the variable, the query or the value.

getURIs has a second trap. When varName is bound to a blank node, getResource succeeds, but res.getURI() returns null. URI.create(null) then throws a NullPointerException from deep inside the URI class. The existing comment only mentions the case where the variable is unbound and the resource is null. That case is skipped on purpose. A blank node is a different case, and nothing handles it. For example, if ?g is bound to the literal "abc", the call ends in a cast error. If ?g is bound to a blank node, it ends in a null pointer error. Neither message tells the user what went wrong.

getURIs also calls URI.create on the resource text, and that throws IllegalArgumentException for text that is not a valid URI. The exception type is already the right one. Its message, though, only shows the reason, the offending text and a position. It does not say which variable the text came from. Since getURIs is public and takes any query and variable name, the variable name is the most useful piece of context to add.

In getInstanceTable, the variables that can really have the wrong kind are the rdf:type and rdfs:label values: pcls, rpcls, rqcls and qcls, and plabel, rplabel, rqlabel and qlabel. Predicates (?p, ?q) are always IRIs. ?qres sits in subject position, so it is always a resource. ?pres is already branched on isResource. The type and label values come straight from the endpoint's data, and real data is sloppy enough that a literal class or a resource-valued label turns up. In getInstanceWithClassURI, the same is true only of insl. ?ins and ?insp are subject and predicate, and ?inso is already branched.

The last weakness is the shared model field. model2HTMLTable, getInstanceList and getInstancePropertyLabelList all call model.createResource or model.createProperty. Only getInstanceTable and getInstanceWithClassURI ever assign that field. On a fresh client, calling the renderer or those list helpers ends in a NullPointerException on the field access. The class header and the main comment explain the ordering rule, but the code does not enforce it. The failure does not point at the missing prerequisite. getInstancePropertyList only calls modelGraph.listStatements() and never touches the field, so it needs no check. makeClassTable always fetches before it calls the helpers, so it is not affected either.

My plan is to keep the existing checks and branches and put precise failures where the bare ones occur now. For the typed reads, I add two small static helpers, resourceText and literalText. Each takes the solution, the variable name and a description of what the query was about. Each reads the raw RDFNode with sol.get and checks isResource or isLiteral. If the kind is right, it returns exactly what the old expression produced: node.toString() for a resource, and the lexical form for a literal. Otherwise it throws an IllegalStateException that names the variable, the subject or class, and the bound value. A third helper, describeNode, renders that value as "the literal "x"", "a blank node", "the resource <...>", or "nothing" for the null case, which cannot happen after contains() but costs nothing to cover.

The "about" text comes from variables that are already in scope. getInstanceTable passes subjectStr, which already carries the angle brackets. getInstanceWithClassURI passes classStr, which does too. This way the message reads naturally, for example: Expected a literal for ?plabel in the query about <urn:example:rec> but the endpoint returned the resource <urn:example:lbl>. The node is then still created with model.createResource or model.createLiteral, as it is now. The statements that get built do not change in any way. Rows that were fine before produce the same strings.

I choose IllegalStateException because the problem is in what the remote data returned, not in any argument the caller passed. A data problem should not look like the caller's mistake. The one place where the cause really is text that fails URI parsing is URI.create in getURIs. There I keep IllegalArgumentException and rethrow a new one whose message names the variable and the text and then appends the original message. The original is chained as the cause. So code that catches IllegalArgumentException there still does, and the original parse position stays available.

For getURIs itself, I replace getResource with sol.get(varName) as an RDFNode, which needs the RDFNode import. An unbound variable still gives null and is still skipped with continue, so the comment only changes "resource" to "node". A node that is not a URI resource, meaning a literal or a blank node, now throws an IllegalStateException such as: Variable ?g is bound to the literal "abc", which is not a URI resource. A blank node gives: Variable ?g is bound to a blank node, which is not a URI resource. Only after that check do I cast to Resource and call getURI, so the null URI can no longer reach URI.create. These rows failed before as well, so no result changes for any query that worked. Only the exception and its message differ. The existing finally still closes the execution on the new exception.

I considered skipping such rows in getURIs instead of failing. That would quietly return a shorter array, and callers such as getGraphURIs and getClassURIs would then hide bad data behind a plausible answer. The method already fails on these rows. The right fix is to make the failure readable, not to swallow it.

For the model field, I add a private requireModel(String caller). It throws an IllegalStateException that says the named method needs getInstanceTable or getInstanceWithClassURI to run first on this client. It is called as the first statement of model2HTMLTable, getInstanceList and getInstancePropertyLabelList. The model2HTMLTable javadoc already says the method relies on an earlier fetch. I extend that sentence so it also names the exception. The header comment and the comment in main stay true as written: the field is still null without a fetch, and the methods still need the fetch first. I leave those comments alone. Handing the model out through a getter, or creating it lazily, would hide the ordering rule instead of reporting it. It could also leave nodes from one model mixed with statements from another.

One behaviour stays as it is. In getInstanceTable and getInstanceWithClassURI, qexec.close() still runs only after the loop. So a row that fails the new checks leaves the execution open, just as the old cast errors did. The query-phase catch blocks are untouched. A dead endpoint still raises the same QueryExceptionHTTP from getInstanceTable that callers expect today. The successful path of main is unchanged, because it fetches before it renders.

Tests should pin down four things. First, calling model2HTMLTable or getInstanceList on a fresh client throws IllegalStateException, and the message contains the method name. Second, getURIs with a query that binds the variable to a literal throws IllegalStateException naming the variable. Third, getURIs with a query that binds the variable to a blank node does the same. Fourth, the existing cases still hold: the single-URI result from getURIs, the rendered tables, and the QueryExceptionHTTP from the dead endpoint.

@@ -21,6 +21,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -202,15 +203,26 @@
 		try {
 			while (results.hasNext()) {
 				QuerySolution sol = results.next();
-				Resource res = sol.getResource(varName);
-				// A row where varName is unbound gives a null resource and is skipped, so the
+				RDFNode node = sol.get(varName);
+				// A row where varName is unbound gives a null node and is skipped, so the
 				// array can be shorter than the number of rows.
-				if (res == null)
+				if (node == null)
 					continue;
-				String uri = res.getURI();
-				// URI.create throws IllegalArgumentException when the resource text is not a valid
-				// URI, which aborts the whole call.
-				uriList.add(URI.create(uri));
+				// A literal or a blank node has no URI to return, so the call fails with a message
+				// naming the variable and the value instead of a bare cast or null error.
+				if (!node.isURIResource()) {
+					throw new IllegalStateException("Variable ?" + varName + " is bound to "
+							+ describeNode(node) + ", which is not a URI resource");
+				}
+				String uri = ((Resource) node).getURI();
+				// URI.create rejects text that is not a valid URI; the IllegalArgumentException is
+				// rethrown with the variable and the text, which aborts the whole call.
+				try {
+					uriList.add(URI.create(uri));
+				} catch (IllegalArgumentException ex) {
+					throw new IllegalArgumentException("Variable ?" + varName + " is bound to <"
+							+ uri + ">, which is not a valid URI: " + ex.getMessage(), ex);
+				}
 			}
 		} finally {
 			// The execution is closed only after every row has been read, because the result set
@@ -360,35 +372,38 @@
 				qres = model.createResource(sol.getResource("qres")
 						.toString());
 			}
+			// rdf:type and rdfs:label values come straight from the endpoint's data, so a literal
+			// class or a resource label is reported with the variable and the subject instead of a
+			// bare ClassCastException.
 			if (sol.contains("pcls")) {
-				pcls = model.createResource(sol.getResource("pcls").toString());
+				pcls = model.createResource(resourceText(sol, "pcls", subjectStr));
 			}
 			if (sol.contains("plabel")) {
 				plabel = model
-						.createLiteral(sol.getLiteral("plabel").getLexicalForm());
+						.createLiteral(literalText(sol, "plabel", subjectStr));
 			}
 			if (sol.contains("rpcls")) {
-				rpcls = model.createResource(sol.getResource("rpcls")
-						.toString());
+				rpcls = model.createResource(resourceText(sol, "rpcls",
+						subjectStr));
 			}
 			if (sol.contains("rplabel")) {
-				rplabel = model.createLiteral(sol.getLiteral("rplabel")
-						.getLexicalForm());
+				rplabel = model.createLiteral(literalText(sol, "rplabel",
+						subjectStr));
 			}
 			if (sol.contains("rqcls")) {
-				rqcls = model.createResource(sol.getResource("rqcls")
-						.toString());
+				rqcls = model.createResource(resourceText(sol, "rqcls",
+						subjectStr));
 			}
 			if (sol.contains("rqlabel")) {
-				rqlabel = model.createLiteral(sol.getLiteral("rqlabel")
-						.getLexicalForm());
+				rqlabel = model.createLiteral(literalText(sol, "rqlabel",
+						subjectStr));
 			}
 			if (sol.contains("qcls")) {
-				qcls = model.createResource(sol.getResource("qcls").toString());
+				qcls = model.createResource(resourceText(sol, "qcls", subjectStr));
 			}
 			if (sol.contains("qlabel")) {
 				qlabel = model
-						.createLiteral(sol.getLiteral("qlabel").getLexicalForm());
+						.createLiteral(literalText(sol, "qlabel", subjectStr));
 			}
 
 			// ステートメント生成
@@ -489,9 +504,11 @@
 
 	/**
 	 * Renders the heading and the outgoing statements of subjectURI as a Property/Object table; it
-	 * relies on the model field having been set by an earlier fetch on this object.
+	 * relies on the model field having been set by an earlier fetch on this object, and throws
+	 * IllegalStateException naming this method when no such fetch has run.
 	 */
 	public String model2HTMLTable(Model modelGraph, URI subjectURI) throws Exception {
+		requireModel("model2HTMLTable");
 		StringBuffer tableStr = new StringBuffer();
 		
 		
@@ -779,8 +796,10 @@
 				else
 					linso = model
 							.createLiteral(sol.getLiteral("inso").getLexicalForm());
+			// A label bound to a resource is reported with the variable and the class instead of
+			// a bare ClassCastException.
 			if (sol.contains("insl"))
-				insl = model.createLiteral(sol.getLiteral("insl").getLexicalForm());
+				insl = model.createLiteral(literalText(sol, "insl", classStr));
 
 			// ステートメント生成
 			if (ins != null) {
@@ -818,7 +837,58 @@
 		return queryResultModel;
 	}
 	
+	/**
+	 * Fails with a message naming the caller when neither getInstanceTable nor
+	 * getInstanceWithClassURI has run on this object, instead of a bare NullPointerException on
+	 * the model field.
+	 */
+	private void requireModel(String caller) {
+		if (model == null) {
+			throw new IllegalStateException(caller
+					+ " needs getInstanceTable or getInstanceWithClassURI to run first on this client");
+		}
+	}
+	
+	/**
+	 * Returns the text of the resource bound to varName, or fails with a message naming the
+	 * variable, what the query was about and the value the endpoint returned.
+	 */
+	private static String resourceText(QuerySolution sol, String varName, String about) {
+		RDFNode node = sol.get(varName);
+		if (node == null || !node.isResource()) {
+			throw new IllegalStateException("Expected a resource for ?" + varName
+					+ " in the query about " + about + " but the endpoint returned "
+					+ describeNode(node));
+		}
+		return node.toString();
+	}
+	
+	/**
+	 * Returns the lexical form of the literal bound to varName, or fails with a message naming the
+	 * variable, what the query was about and the value the endpoint returned.
+	 */
+	private static String literalText(QuerySolution sol, String varName, String about) {
+		RDFNode node = sol.get(varName);
+		if (node == null || !node.isLiteral()) {
+			throw new IllegalStateException("Expected a literal for ?" + varName
+					+ " in the query about " + about + " but the endpoint returned "
+					+ describeNode(node));
+		}
+		return ((Literal) node).getLexicalForm();
+	}
+	
+	private static String describeNode(RDFNode node) {
+		if (node == null)
+			return "nothing";
+		if (node.isLiteral())
+			return "the literal \"" + ((Literal) node).getLexicalForm() + "\"";
+		if (node.isAnon())
+			return "a blank node";
+		return "the resource <" + node.toString() + ">";
+	}
+	
 	public ArrayList<String> getInstanceList(Model modelGraph) throws Exception {
+		requireModel("getInstanceList");
 		ArrayList<String> insList = new ArrayList<String>();
 		
 		//サブジェクトについてrdf:typeを持つ全ステートメント
@@ -864,6 +934,7 @@
 	}
 	
 	public ArrayList<String> getInstancePropertyLabelList(Model modelGraph, ArrayList<String> proList) throws Exception {
+		requireModel("getInstancePropertyLabelList");
 		ArrayList<String> labelList = new ArrayList<String>();
 		
 		Resource selectSubject = null;
